The countdown view is hard to diagnose from the log. Today it logs one fixed line when an animator is stopped and another when a repeated start is turned away, with no values. A start that stays scheduled after a stop, overlapping runs, a run on a detached view, a size above the parent's limit and listeners that are never called all pass silently. We want the log to show each of these, with the countdown's state and which view it concerns. Timing, drawing and sizing must stay as they are, and the log must not fill up per frame.

The view's life has three moments that matter: a start is requested, the run begins 500 ms later, and something stops it. The log covers very little of that. startCountdown says only "countDown is start " when it turns a call away, and stopCountdown says only "CirclePercentView stop countdown" when there is an animator. Neither line carries a number or says which view is speaking, and the moment a run is scheduled or begins leaves no trace at all.

The delay is where most of the confusion can come from. The runnable handed to postDelayed captures the seconds it was given, and stopCountdown acts on the animator field alone. During the delay there is normally no animator yet, so a stop at that point logs nothing and achieves nothing: the posted run still starts. Someone who reads the log after a countdown has come back to life has no line to hold on to.

Take startCountdown(5) followed by startCountdown(10) within those 500 ms. At present the first call logs nothing on a fresh view. The second sets currentSeconds to 10, redraws, logs "countDown is start " and returns. Then the captured run begins and sets both fields back to 5, so the number on screen jumps from 10 to 5. The single log line contains neither value, so the jump is unexplained.

With the new messages the same sequence tells its own story. The first call reports the countdown as scheduled with seconds=5 and pending=1. The second reports requested seconds=10 and scheduled seconds=5, with total=10 and current=10 in the state. When the run begins, the message gives seconds=5 while the state still shows total=10 and pending=0. I log that before the fields are overwritten, precisely because the mismatch is the useful part.

Overlapping runs are a second case. The started flag is public, and the reward video controller stops the view, sets started to false and calls startCountdown again. If that happens while a run is still pending, the guard no longer turns the call away and a second runnable is posted. The later run assigns a new animator over the earlier one, which keeps ticking with its listeners, out of reach of stopCountdown. A boolean cannot describe this, so I count scheduled runs: up when postDelayed accepts one, down when runCountdown begins. In this sequence the count reaches 2, and the second run reports that it replaces an animator that was not stopped.

It is tempting to remove the pending runnable in stopCountdown and be done. I leave that alone here. It changes when a countdown runs, and the callers that reset the fields by hand would have to be checked against it first. The purpose now is to make the situation recognisable, so the new bookkeeping feeds messages only and no decision about the countdown depends on it.

Detaching belongs to the same family. onDetachedFromWindow calls stopCountdown, which misses a run that is still waiting. I want a line when the view leaves the window, written before the stop so that the state shows where the countdown stood, and another when a run begins on a view that is not attached. isAttachedToWindow answers that question, and it needs no newer platform level than the isPaused call that the stop path already makes.

postDelayed also returns a boolean that is ignored today. If the runnable is refused, started stays true and later calls are turned away as repeats for as long as nobody clears the flag. That is probably rare, since it means the message queue is shutting down, but a separate message costs little. I count a run as pending only when it is accepted, otherwise the number would never come back down.

The two listener setters have empty bodies. A caller who passes a listener sees nothing happen and has no hint why. I do not invent callbacks for them; the setters simply say that the listener is ignored, and only for a non-null argument, because passing null to clear a listener is harmless.

Measuring is the last silent spot. The size can come out larger than an AT_MOST limit, and then the circle may be clipped with no explanation. With the default radius and stroke the size is 66, so two AT_MOST 50 specs still give 66. At present that passes without a word. The new message gives size=66, the radius, the stroke width and both specs, and marks both limits as exceeded. With limits of 100 the same size is reported without those marks. The size passed to setMeasuredDimension is untouched.

onMeasure can run many times, so logging every pass would bury the rest. I remember the last reported specs and size and stay silent while all three are unchanged. Comparing ints first also means no message is built for a repeated pass. A parent that alternates between two different specs still produces a line for each switch; I accept that, because the switching itself is worth seeing. Nothing goes into onDraw or the per-frame updates, where even one message would repeat for the whole countdown.

All messages go through one private helper that calls AkLogger.debug, the only logger method this class already uses. It appends the view's identity hash, the totals, the sweep angle, started, the pending count, attachment and the animator's condition. The hash separates two views that count down at once. For the animator I test paused before running, since a paused animator also reports itself as running and would otherwise be mislabelled. Because the event text follows the class name, a search for "CirclePercentView stop countdown" still matches, while the repeated-start line gains the class name and its values, so a search for its exact old ending needs adjusting.

Formatting the state costs a few string operations per event, and starts, stops, detaches and changed measurements are infrequent enough for that. The counter is an ordinary int, which I consider sufficient because view calls are expected on the main thread. If startCountdown is ever called from elsewhere, the count could be off, but that would affect only a message and not the countdown.

A test should pin down the sequences rather than every word. Two starts within the delay should give one scheduled message and one repeated-start message containing both 5 and 10. A stop during the delay should mention one scheduled start, and the run should still begin afterwards, which proves that behaviour is unchanged. Two identical measure passes should log once, and a changed limit should log again. It still has to be checked how AkLogger output can be captured in a test; if it cannot, these are quick to confirm by hand.

@@ -69,6 +69,24 @@
      * turns away repeated calls during the 500 ms delay.
      */
     public volatile boolean started = false;
+    /**
+     * Number of runs that startCountdown has scheduled and that have not begun yet. Only used in
+     * log messages. It exceeds one when a caller clears started during the 500 ms delay and starts
+     * again.
+     */
+    private int pendingRuns;
+    /**
+     * The seconds of the latest scheduled run, which can differ from totalSeconds after a repeated
+     * startCountdown call. Only used in log messages.
+     */
+    private int scheduledSeconds;
+    /**
+     * The specs and the size that were logged last, so that an unchanged measure pass stays
+     * silent.
+     */
+    private int loggedWidthSpec;
+    private int loggedHeightSpec;
+    private int loggedSize;
 
     public CirclePercentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,7 +102,18 @@
      * seconds; with total 5 it reads 2.5 at the halfway point.
      */
     private void runCountdown(int totalSeconds) {
-
+        pendingRuns--;
+        // Logged before the fields are overwritten, so the state shows what was displayed so far.
+        logState("countdown starts, seconds=" + totalSeconds);
+        if (animator != null) {
+            // Two scheduled starts overlap. The replaced animator keeps its listeners and goes on
+            // running, and stopCountdown can no longer reach it.
+            logState("countdown replaces an animator that was not stopped");
+        }
+        if (!isAttachedToWindow()) {
+            // The stopCountdown call in onDetachedFromWindow came too early for this run.
+            logState("countdown starts on a detached view");
+        }
         this.totalSeconds = totalSeconds;
         this.currentSeconds = totalSeconds;
         animator = ValueAnimator.ofFloat(totalSeconds, 0f);
@@ -133,8 +162,12 @@
      * jump the display to 0 and a full circle.
      */
     public void stopCountdown() {
+        if (pendingRuns > 0) {
+            // Only the animator is stopped here; a run that is already posted still begins later.
+            logState("stop leaves scheduled starts in place, count=" + pendingRuns);
+        }
         if (animator != null) {
-            AkLogger.debug("CirclePercentView stop countdown");
+            logState("stop countdown");
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             if (animator.isRunning() || animator.isPaused()) {
@@ -157,8 +190,11 @@
         this.currentSeconds = totalSeconds;
         this.sweepAngle = 0f;
         invalidate();
+        // A repeated call has already reset the displayed numbers, but the pending run keeps the
+        // seconds it was scheduled with, so the message names both values.
         if (started) {
-            AkLogger.debug("countDown is start ");
+            logState("countDown is start, requested seconds=" + totalSeconds
+                    + ", scheduled seconds=" + scheduledSeconds);
             return;
         }
         started = true;
@@ -166,13 +202,32 @@
         stopCountdown();
         // The lambda captures the argument value, so later writes to the totalSeconds field do not
         // change the scheduled run.
-        postDelayed(() -> runCountdown(totalSeconds), 500);
-    }
-
+        if (postDelayed(() -> runCountdown(totalSeconds), 500)) {
+            pendingRuns++;
+            scheduledSeconds = totalSeconds;
+            logState("countdown scheduled, seconds=" + totalSeconds);
+        } else {
+            // started stays true, so later calls are turned away until something clears it.
+            logState("countdown could not be scheduled, seconds=" + totalSeconds);
+        }
+    }
+
+    /**
+     * The listener is not stored and never called; passing one only leaves a log message.
+     */
     public void setOnCountdownUpdateListener(CountdownUpdateListener listener) {
-    }
-
+        if (listener != null) {
+            logState("update listener is ignored and will never be called");
+        }
+    }
+
+    /**
+     * The listener is not stored and never called; passing one only leaves a log message.
+     */
     public void setOnCountdownFinishListener(CountdownFinishListener listener) {
+        if (listener != null) {
+            logState("finish listener is ignored and will never be called");
+        }
     }
 
     public int getCurrentSeconds() {
@@ -189,6 +244,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Logged before the stop, so the state shows where the countdown stood at this point.
+        logState("view detached from window");
         stopCountdown();
     }
 
@@ -256,7 +313,68 @@
         arcBounds.set(halfStroke, halfStroke,
                 measuredWidth - halfStroke, measuredHeight - halfStroke);
         setMeasuredDimension(measuredWidth, measuredHeight);
-
+        logMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs a measure pass only when a spec or the resulting size differs from the last logged one.
+     * Example: AT_MOST 50 by AT_MOST 50 with the default radius and stroke gives size 66, and both
+     * limits are reported as exceeded.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthMeasureSpec == loggedWidthSpec
+                && heightMeasureSpec == loggedHeightSpec
+                && measuredWidth == loggedSize) {
+            return;
+        }
+        loggedWidthSpec = widthMeasureSpec;
+        loggedHeightSpec = heightMeasureSpec;
+        loggedSize = measuredWidth;
+
+        StringBuilder message = new StringBuilder("measured, size=").append(measuredWidth)
+                .append(", radius=").append(radius)
+                .append(", stripeWidth=").append(stripeWidth)
+                .append(", width ").append(MeasureSpec.toString(widthMeasureSpec))
+                .append(", height ").append(MeasureSpec.toString(heightMeasureSpec));
+        if (exceedsLimit(widthMeasureSpec, measuredWidth)) {
+            message.append(", width limit exceeded");
+        }
+        if (exceedsLimit(heightMeasureSpec, measuredHeight)) {
+            message.append(", height limit exceeded");
+        }
+        logState(message.toString());
+    }
+
+    private static boolean exceedsLimit(int measureSpec, int size) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Writes one debug message with the current countdown state. The identity hash tells several
+     * views apart. Not meant for onDraw or the animator's frames, which would flood the log.
+     */
+    private void logState(String event) {
+        AkLogger.debug("CirclePercentView " + event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", total=" + totalSeconds
+                + ", current=" + currentSeconds
+                + ", sweep=" + sweepAngle
+                + ", started=" + started
+                + ", pending=" + pendingRuns
+                + ", attached=" + isAttachedToWindow()
+                + ", animator=" + describeAnimator() + "]");
+    }
+
+    private String describeAnimator() {
+        if (animator == null) {
+            return "none";
+        }
+        // A paused animator also reports isRunning, so paused has to be tested first.
+        if (animator.isPaused()) {
+            return "paused";
+        }
+        return animator.isRunning() ? "running" : "idle";
     }
 
     /**
